When the lock screen map comes up blank, unfitted or with a place in the wrong spot, the activity leaves nothing in the log to say why. We can't tell a map that never became ready from places that never arrived, an empty list, or bad place data. Please make the screen report how far loading got and how long it took, which places have unusable data, and the view size and padding when the camera can't be fitted. Keep place names and coordinates out of the log. What is drawn and which exceptions are thrown must not change.

This screen loads in a chain of asynchronous steps. The activity creates the MapView, asks for the map, waits for onMapReady, and later receives places through addPlacesMarkersAsync, which waits for the map once more before drawing. Each step depends on the one before, and none of them leaves a trace. If any link fails to happen, the user sees the same thing: a map with nothing on it, or no map at all.

The quiet outcomes are the ones that matter here. A getMapAsync callback that never fires throws nothing. A list of places that never comes throws nothing either. An empty list reaches the isEmpty check and returns, which is right, because bounds can't be built from no points, but from outside it looks exactly like the other two. What is needed is a record that separates these cases.

I start with the stages. I take one time mark just before the map is requested and report every later stage as milliseconds since that mark. A single reference point is simpler than one mark per stage: the lines can be subtracted from one another by eye, and no stage has to cope with a previous mark that was never set. SystemClock.elapsedRealtime suits this because it only moves forward, whereas wall-clock time can jump when the device synchronises its clock.

The ready message goes at the very top of onMapReady, ahead of setMyLocationEnabled. That call can throw SecurityException, as the comment beside it says, and I want the log to show that the map itself did arrive. I don't wrap the call: the exception already names its own cause, so another message would add little, and the handling of it is not part of this work.

A stage that never happens can't log itself, so something has to notice the absence. onDestroy is the natural place, since it is the last moment the activity can speak. Two booleans, mMapReady and mPlacesDelivered, are enough. If the map never came, the message says so; otherwise, if the places never came, it says that instead. The elapsed time matters for reading these lines: closing after 200 ms is probably just an impatient user, while 30000 ms points to a real stall. A timeout with a Handler would be the alternative, but it needs an arbitrary limit and has to be cancelled, which is too much machinery for a diagnostic.

In addPlacesMarkersAsync I log the arrival and the time, but not the size of the list. Reading the size there would make a null list fail in the presenter's call rather than later, when the map callback runs. That is a small shift, yet logging should not move an exception. The count appears after drawing, where the list has already been walked.

Place data is the other silent problem. The loop passes mLatitude and mLongitude straight to LatLng, and that class does not reject values out of range: it clamps latitude and wraps longitude. Take a place with latitude 95.0, longitude 10.0, radius 50 and a name. Under the present lines it becomes a point at latitude 90.0, the bounds stretch to the pole, and nothing is recorded. With the check in place the drawing is identical, but the log carries "Place 0 looks wrong: [latitude out of range]" if it is first in the list.

The check has to read the raw fields, before LatLng normalises them, so it sits at the top of the loop body. I write the range test as Math.abs(value) <= limit and flag whatever fails it, which means NaN is caught too, since every comparison with NaN is false. Exactly 90 and exactly 180 pass, as they are legal values. A pair of zeros is in range but is the typical sign of coordinates nobody filled in, so it gets its own remark. A radius that is not above zero gives no visible circle, and an empty name gives a marker with no useful title.

These are warnings only. I considered skipping suspect places, but that would change what the user sees, and a place at 0, 0 is odd rather than impossible. A place with several faults gets one line with all of them, so latitude 0, longitude 0, radius 0 and no name reads "[coordinates are 0,0] [radius not above zero] [no name]".

I deliberately keep names and coordinates out of these messages. The places probably include where someone lives or works, and a log is easily copied into a support request. The position in the list and the kind of fault are enough to find the record on the side that supplies the data.

The camera step fails loudly instead of silently, but the failure lacks context. CameraUpdateFactory.newLatLngBounds without explicit dimensions relies on the size of the map view, and moveCamera throws IllegalStateException when the view has not been laid out or is too small once the padding is taken off. To tell these apart I need the width, the height and the padding. I catch that one exception type, log those values with it, and rethrow the same object, so callers and crash handling get what they get today. Using a fixed size or waiting for layout would be a behaviour fix, which is a separate decision.

To log the padding I give it a local variable, boundsPadding, computed by the same expression as now. At density 3.0 it is 103 before and after, and the existing comment about adding the density rather than multiplying still holds. When the fit succeeds, one closing line gives the number of places, how many were suspect, and the view size. With an empty list the method still returns early, now after stating that there was nothing to draw.

For levels I use debug for normal progress, info for the empty list, warning for suspect data and for closing before loading finished, and error for the camera failure. All of it goes through android.util.Log under one tag, so a single filter shows the whole sequence. The project may have a logging wrapper of its own; that still has to be checked, but the platform class needs nothing extra. The tag is a literal and not derived from the class, so it remains the same if class names are shortened in a release build.

Nothing changes for whoever opens the screen: LockScreenActivity starts it with a plain intent, and LockScreenTest waits for it to appear. A test for this work should pin the distinctions: an empty list logs the no-places message and does not move the camera, a latitude of 95.0 logs a warning with the right index while its marker is still added, and 90 and 180 log none. It should also confirm that an IllegalStateException from moveCamera still reaches the caller, and that no message contains a place's name or coordinates, apart from the fixed 0,0 remark.

@@ -10,10 +10,13 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.google.android.gms.maps.CameraUpdate;
@@ -36,7 +39,18 @@
         extends MvpPmxBaseActivity<LockScreenMapView, LockScreenMapPresenter>
         implements LockScreenMapView {
 
+    // One tag for all loading stages, so a single log filter shows the whole sequence.
+    private static final String TAG = "LockScreenMapActivity";
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private MapView mMapView;
+
+    // Loading progress, kept only for the log. All stage times count from the map request.
+    private long mMapRequestedAt;
+    private boolean mMapReady;
+    private boolean mPlacesDelivered;
 
     @NonNull
     @Override
@@ -91,9 +105,18 @@
         // MapView needs onCreate with the saved state before any other call; the forwarding
         // overrides below keep it in step with the activity.
         mMapView.onCreate(savedInstanceState);
+
+        mMapRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Map requested, restoring saved state: " + (savedInstanceState != null));
+
         mMapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(final GoogleMap googleMap) {
+                // Logged before anything else here, so the log shows that the map arrived even if
+                // a later step fails.
+                mMapReady = true;
+                Log.d(TAG, "Map ready after " + millisSinceMapRequested() + " ms");
+
                 // The Maps API throws SecurityException here unless location permission has been
                 // granted.
                 googleMap.setMyLocationEnabled(true);
@@ -123,6 +146,8 @@
     public void onDestroy() {
         super.onDestroy();
 
+        logUnfinishedLoading();
+
         mMapView.onDestroy();
     }
 
@@ -145,6 +170,9 @@
 
     @Override
     public void addPlacesMarkersAsync(final List<Place> places) {
+        mPlacesDelivered = true;
+        Log.d(TAG, "Places delivered after " + millisSinceMapRequested() + " ms");
+
         // getMapAsync hands back the already-created map, or waits for it, so markers are drawn on
         // a ready map.
         mMapView.getMapAsync(new OnMapReadyCallback() {
@@ -164,7 +192,17 @@
         // px wide.
         final float displayDensity = getResources().getDisplayMetrics().density;
 
+        int placeIndex = 0;
+        int suspectPlaces = 0;
+
         for (Place place : places) {
+            // The raw values are checked, because LatLng silently clamps or wraps coordinates that
+            // are out of range. A suspect place is still drawn.
+            if (logPlaceProblems(place, placeIndex)) {
+                suspectPlaces++;
+            }
+            placeIndex++;
+
             final LatLng latLng = new LatLng(place.mLatitude, place.mLongitude);
 
             map.addMarker(new MarkerOptions()
@@ -184,14 +222,84 @@
 
         // Bounds can't be built without at least one point
         if (places.isEmpty()) {
+            Log.i(TAG, "No places to draw, camera not moved");
             return;
         }
 
         final LatLngBounds bounds = latLngBuilder.build();
         // The padding is 100 plus the density, not 100 times it; for example, density 3.0 gives
         // 103 px.
-        final CameraUpdate boundsUpdate = CameraUpdateFactory.newLatLngBounds(bounds, (int) (100f + displayDensity));
-
-        map.moveCamera(boundsUpdate);
+        final int boundsPadding = (int) (100f + displayDensity);
+        final CameraUpdate boundsUpdate = CameraUpdateFactory.newLatLngBounds(bounds, boundsPadding);
+        final String viewSize = mMapView.getWidth() + "x" + mMapView.getHeight() + " px";
+
+        try {
+            map.moveCamera(boundsUpdate);
+        } catch (IllegalStateException e) {
+            // Thrown when the map view has no size yet, or is too small for the padding. The
+            // exception doesn't carry these values, so they are logged before it goes on.
+            Log.e(TAG, "Camera not fitted, map view is " + viewSize
+                    + ", padding is " + boundsPadding + " px", e);
+            throw e;
+        }
+
+        Log.d(TAG, "Camera fitted to " + places.size() + " places, " + suspectPlaces
+                + " of them suspect, map view is " + viewSize);
+    }
+
+    private long millisSinceMapRequested() {
+        return SystemClock.elapsedRealtime() - mMapRequestedAt;
+    }
+
+    /**
+     * Reports a stage that never happened, since such a stage can't log itself. The elapsed time
+     * tells a screen that was closed quickly from one that was stuck.
+     */
+    private void logUnfinishedLoading() {
+        if (!mMapReady) {
+            Log.w(TAG, "Closed after " + millisSinceMapRequested()
+                    + " ms, the map never became ready");
+        } else if (!mPlacesDelivered) {
+            Log.w(TAG, "Closed after " + millisSinceMapRequested()
+                    + " ms, the map was ready but no places were delivered");
+        }
+    }
+
+    /**
+     * Logs one warning with everything that looks wrong in a place, and returns whether there was
+     * anything. The place is identified only by its position in the list: its name and coordinates
+     * are personal data and stay out of the log.
+     */
+    private static boolean logPlaceProblems(final Place place, final int index) {
+        final StringBuilder problems = new StringBuilder();
+
+        if (!isWithin(place.mLatitude, MAX_LATITUDE)) {
+            problems.append(" [latitude out of range]");
+        }
+        if (!isWithin(place.mLongitude, MAX_LONGITUDE)) {
+            problems.append(" [longitude out of range]");
+        }
+        // In range, but most likely coordinates that were never filled in.
+        if (place.mLatitude == 0 && place.mLongitude == 0) {
+            problems.append(" [coordinates are 0,0]");
+        }
+        if (place.mRadius <= 0) {
+            problems.append(" [radius not above zero]");
+        }
+        if (TextUtils.isEmpty(place.mName)) {
+            problems.append(" [no name]");
+        }
+
+        if (problems.length() == 0) {
+            return false;
+        }
+
+        Log.w(TAG, "Place " + index + " looks wrong:" + problems);
+        return true;
+    }
+
+    // False for NaN as well, because every comparison with NaN is false.
+    private static boolean isWithin(final double value, final double limit) {
+        return Math.abs(value) <= limit;
     }
 }
